Confirming a payment password is awkward whenever the second entry does not go through. After a mismatch the six digits stay in the boxes with only a toast, so the user has to delete every digit by hand before trying again. Mismatches are unlimited, and the screen never explains that the password is best set again from the start. A network error or a rejection from the server also leaves the full input in place. Key presses still reach the input while the request is running.

The screen should clear the input after each failed attempt. It should show how many attempts remain, and after three mismatches it should close so the password can be chosen again. While a submission is pending, the keyboard should do nothing.

Today the confirm screen is a thin bridge between the custom Keyboard and the PayEditText. Every key press at a position below 11, other than position 9, is forwarded with PayEditTextPay.add(value), and position 9 calls PayEditTextPay.remove(). When the PayEditText reports a finished input, onInputFinished compares it with passwordString. A match calls transactionpassword. A mismatch shows the toast "两次密码输入不一致" and does nothing else.

That "nothing else" is the weak spot. The PayEditText keeps all six digits after the toast. The title is meant for six digits ("与设置的6位数字支付密码相同"), and the control most likely refuses further digits once it is full, so pressing digits does nothing visible. To try again the user must press "<<" six times and then type the whole password. If the first step was 123456 and the user types 123457, the screen shows the toast and keeps 123457 on display. The next digit probably goes nowhere, and the screen gives no hint about what to do next.

There is also no end to the loop. A user who simply mistypes the first step can retry the confirmation for as long as they like and can never succeed, because passwordString is fixed for the life of the activity. The screen is started from PassWordActivity with the first entry as an extra. The sensible exit after a few failures is to close this screen, so the password gets chosen again from the first step. That is probably PassWordActivity itself, if it stays in the back stack.

The network path has the same problem. onError dismisses the loading dialog and shows the network toast, and a server answer other than status "1" shows the server message. In both cases the six matching digits stay in place. Since the input is already complete, no new onInputFinished will come unless the user deletes a digit and types it again. Retrying a failed request is therefore as clumsy as recovering from a mismatch. Nothing stops key presses while the request runs, either. A delete followed by the same digit could finish the input again and start a second transactionpassword call on top of the first.

The core of the fix is a reliable way to clear the PayEditText. The only operations this class uses on it, apart from setting the finish listener, are add and remove, and I don't want to change the PayEditText class for a screen-level feature. So the activity will count the digits itself in an inputLength field and clear by calling remove() that many times. For the count to stay true, the activity must be the only thing deciding how many digits exist. Digits are forwarded only while inputLength is below PASSWORD_LENGTH, which is 6 to match the title text. Deletes are forwarded only while inputLength is above zero. The one visible difference is that a delete on an empty input, or a seventh digit, no longer reaches the PayEditText at all. It most likely ignored both anyway.

Ordering matters inside onKeyClick. The PayEditText probably fires onInputFinished from inside add() when the sixth digit arrives. So inputLength has to be raised before add is called, or the mismatch handling would see a count of five and leave one digit behind. For the same reason the actual removal should not run while add is still on the stack. Clearing posts a Runnable to the PayEditText with View.post, and that Runnable removes digits until inputLength reaches zero. Any key pressed between the post and the run keeps the count consistent. A digit is dropped because the count is still six, and a delete lowers the count and removes one digit, so the Runnable then removes only what is left.

I considered calling remove() a fixed six times instead of counting. That assumes remove on an empty field is harmless and ties the clearing to the current length, which the counted approach avoids. I also considered recreating the whole screen after a mismatch. That would lose the attempt count and reload the layout for no gain.

For the attempt limit, a mismatchCount field counts failed comparisons, and MAX_MISMATCH_COUNT sets the limit at 3. The first and second mismatches keep the existing "两次密码输入不一致" toast. They also put the remaining attempts into tvTitle ("还可以再输入2次", then "1次") and clear the input. The third mismatch shows a toast that asks the user to set the password again, then calls finish(). Checking with >= rather than == keeps the screen closing even if the count somehow overshoots. The example of typing 123457 against 123456 therefore becomes a toast, a title saying two tries remain, and six empty boxes ready for the next attempt.

While the request is in flight, a submitting flag blocks the keyboard. transactionpassword sets it to true before showing the loading dialog, and onKeyClick returns immediately while it is true. Nothing can then change the input or finish it a second time until the server answers. On success the activity finishes as it does now, so the flag never needs resetting on that path. On onError, and on any status other than "1", the flag goes back to false and the input is cleared. The same password can then be typed again and resubmitted. A failed request does not count as a mismatch, because the two entries did agree.

The comments need to stay true. The onKeyClick comment about position 9 and positions 11 and above still holds, but it should say that digits beyond the password length are dropped and that nothing happens while submitting. The onInputFinished comment says a mismatch "just shows a toast". It has to describe the clearing and the limit instead. The comment in onResponse about keeping the screen open should mention that the input is cleared. The request itself is unchanged: same fields, same URL, same "1" comparison. Nothing the server relies on moves.

Some edges need care. inputLength and mismatchCount are plain fields, so a configuration change that recreates the activity resets them. The PayEditText would presumably be empty in that case too, so the count and the display agree. A null passwordString would still fail in equals as it does today, but the existing caller passes the extra, and guarding against that is outside this task. The toasts and finish() on the third mismatch run on the main thread, like the rest of the callbacks here.

A test should check several behaviours. Six digits that don't match leave inputLength at zero once the posted clear has run, and the PayEditText is empty. The title shows two remaining attempts after the first mismatch and one after the second. The third mismatch finishes the activity. No transactionpassword call happens for any mismatch. Key presses between the start of the request and its callback do not change the input. A simulated network error leaves the input empty and the keyboard working again, and a second identical entry then triggers a new request. A delete on an empty input must not call remove(). A seventh digit must not call add().

With this in place the confirmation flow recovers from every way it can fail without the user having to empty the boxes by hand, and a lost first-step password no longer leads to a screen that can never succeed.

@@ -63,6 +63,24 @@
      * digits, so it must be set before any input finishes.
      */
     private String passwordString = "";
+    /**
+     * Number of digits the confirmed password has; key presses beyond it are not forwarded to the
+     * PayEditText.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * How many mismatching entries are allowed before the screen closes and the password has to
+     * be set again from the first step.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Digits currently shown in the PayEditText, counted here so that the input can be cleared.
+     */
+    private int inputLength = 0;
+    /** Mismatching entries so far on this screen. */
+    private int mismatchCount = 0;
+    /** True while the transactionpassword request is running; key presses are ignored then. */
+    private boolean submitting = false;
 
 
     @Override
@@ -93,6 +111,7 @@
      * user_id and token come from SharedPreferences with "" as the default when absent.
      */
     private void transactionpassword(String password) {
+        submitting = true;
         DialogUtil.showLoading(PassWordSureActivity.this);
         Map<String, String> params = new HashMap<>();
         params.put("sign", SystemUtil.getSign());
@@ -115,6 +134,9 @@
                         DialogUtil.dismissLoading();
                         DialogUtil.showToast(PassWordSureActivity.this, "网络错误,请检查你的网络");
                         Logger.e(e.getMessage());
+                        // Let the user type the same password again and retry the request.
+                        submitting = false;
+                        clearInput();
                     }
 
                     @Override
@@ -123,13 +145,15 @@
                         DialogUtil.dismissLoading();
                         Logger.json(response);
                         // Status is compared as the string "1"; any other value keeps the screen
-                        // open and shows the server message.
+                        // open, shows the server message and clears the input for another try.
                         CommonBean bean = new Gson().fromJson(response, CommonBean.class);
                         DialogUtil.showToast(PassWordSureActivity.this, bean.getMsg());
                         if (bean.getStatus().equals("1")) {
                             PassWordSureActivity.this.finish();
                         } else {
                             DialogUtil.showToast(PassWordSureActivity.this, bean.getMsg());
+                            submitting = false;
+                            clearInput();
                         }
                     }
                 });
@@ -142,13 +166,26 @@
 
                     @Override
                     public void onKeyClick(int position, String value) {
+                        // While the password is being sent, the keyboard does nothing.
+                        if (submitting) {
+                            return;
+                        }
                         // Position 9 is the "<<" key and deletes one digit; every other position
                         // below 11 appends its label, for example position 10 appends "0", and
-                        // positions 11 and above are ignored.
+                        // positions 11 and above are ignored. Digits beyond PASSWORD_LENGTH and
+                        // deletes on an empty input are dropped, so inputLength always matches
+                        // what the PayEditText shows. inputLength is raised before add because
+                        // the last add may finish the input at once.
                         if (position < 11 && position != 9) {
-                            PayEditTextPay.add(value);
+                            if (inputLength < PASSWORD_LENGTH) {
+                                inputLength++;
+                                PayEditTextPay.add(value);
+                            }
                         } else if (position == 9) {
-                            PayEditTextPay.remove();
+                            if (inputLength > 0) {
+                                inputLength--;
+                                PayEditTextPay.remove();
+                            }
                         }
                     }
 
@@ -157,10 +194,10 @@
 
             @Override
             public void onInputFinished(String password) {
-                // Only a match reaches the server; a mismatch just shows a toast and sends
-                // nothing.
+                // Only a match reaches the server; a mismatch sends nothing, shows a toast and
+                // clears the input for another try until MAX_MISMATCH_COUNT is reached.
                 if (!passwordString.equals(password)) {
-                    DialogUtil.showToast(PassWordSureActivity.this, "两次密码输入不一致");
+                    handleMismatch();
                 } else {
                     transactionpassword(password);
                 }
@@ -168,4 +205,37 @@
             }
         });
     }
+
+    /**
+     * Counts a mismatching entry. While attempts remain it shows how many are left and clears the
+     * input; after MAX_MISMATCH_COUNT mismatches the screen closes so that the password is set
+     * again from the first step.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            DialogUtil.showToast(PassWordSureActivity.this, "两次密码输入不一致,请重新设置支付密码");
+            finish();
+            return;
+        }
+        DialogUtil.showToast(PassWordSureActivity.this, "两次密码输入不一致");
+        tvTitle.setText("两次密码输入不一致,还可以再输入" + (MAX_MISMATCH_COUNT - mismatchCount) + "次");
+        clearInput();
+    }
+
+    /**
+     * Removes every digit from the PayEditText. The removal is posted because this is reached from
+     * onInputFinished, which may run while the PayEditText is still handling the last add.
+     */
+    private void clearInput() {
+        PayEditTextPay.post(new Runnable() {
+            @Override
+            public void run() {
+                while (inputLength > 0) {
+                    inputLength--;
+                    PayEditTextPay.remove();
+                }
+            }
+        });
+    }
 }
